PercentImageView takes its size ratio only from the layout attribute, once, while it is being constructed. A view created in code with just a context therefore has a ratio of 0.0 and measures 0 by 0 for good, and an inflated view can never change size afterwards. Screens should be able to read the ratio and change it at any time, with the view taking its new square size on the next layout. A negative or non-finite ratio passed from code should be refused with an IllegalArgumentException. Views that only use the attribute must behave as they do now.

The view's side is the ratio times the smaller of the display width and half the display height, as the class comment says. The ratio lives in mRatio, which is private, and the assignment in readRatioAttributes takes it from the styled attribute with a fallback of 0.0f. The class comment states that this happens once during construction. So the layout file, or a style behind it, is the only source for the one number that decides how large the view is.

That leaves the single-argument constructor in an awkward spot. It delegates with a null attribute set, so unless the theme happens to supply a ratio, mRatio ends up at 0.0 and the view measures 0 by 0. Since onMeasure applies the ratio regardless of the parent's constraints, setting layout params is no way out either. An inflated view has a milder form of the same problem: a screen that wants a larger or smaller picture in another state has to inflate a different view.

I want a public setter and getter for the ratio, named setRatio and getRatio so that they match the existing attribute. One alternative is a constructor that takes a ratio, but it would only help views built in code and would still fix the value for the life of the view. Another is to let layout params override the ratio, but that would change the result for every existing layout whose width and height are currently ignored. A setter covers both needs and leaves the attribute path alone.

Storing the new number is not enough by itself. A view that has already been laid out is not measured again just because a field has changed, and the framework may reuse an earlier measurement when the incoming specs are the same. The setter therefore calls requestLayout after the assignment, which forces a fresh onMeasure on the next pass. If the ratio passed in equals the current one, the side cannot change on that account, so I return early and spare the parent a needless layout.

Take a display of 1080 by 2340. The smaller of the width and half the height is 1080, because half the height is 1170. A view built with only a context, and no ratio from the theme, has a side of 1080 times 0.0, which is 0, and today it stays there. With the setter, passing 0.5f gives a side of 540 on the next layout, and passing 0.25f later brings it down to 270. A view inflated with a ratio of 0.5 and never touched from code measures 540 both before and after.

Bad values need a decision. A negative ratio would produce a negative side, which a measure spec cannot represent properly, and NaN or infinity has no sensible size at all. I refuse those in the setter with an IllegalArgumentException that carries the offending value, and the check comes before the assignment so that a refused call leaves the view as it was. Zero stays legal, since it is already the default and a caller may want to collapse the view. I do not extend the check to the attribute: a layout with an odd value inflates today, and it should not begin to throw.

The comments have to follow. The class comment says the ratio is read once during construction, which would mislead once it can change, so it should say that the attribute supplies the starting value. The field comment about the 0.0 default remains true but should say that the setter replaces it. The single-argument constructor deserves a comment of its own, because anyone using it needs to know that the view stays empty until a ratio is supplied.

Tests should pin down that a view built from a context alone measures 0 by 0, then measures as a square of the expected side once a ratio is set and layout runs again. They should also check that setting the same ratio requests no layout, that zero is accepted, and that negative, NaN and infinite values throw while getRatio still returns the earlier number. An inflated view should report its attribute value through getRatio.

@@ -1,8 +1,8 @@
 /*
  * Shows an image view that is always measured as a square. Its side is a styled "ratio" attribute
- * times the smaller of the display width and half the display height. The ratio is read once
- * during construction, and onMeasure applies it on every pass regardless of the parent's
- * constraints.
+ * times the smaller of the display width and half the display height. The attribute gives the
+ * starting ratio during construction, and setRatio can replace it at any time afterwards.
+ * onMeasure applies the current ratio on every pass regardless of the parent's constraints.
  */
 package com.huawei.hiskytone.widget;
 
@@ -22,10 +22,15 @@
 public class PercentImageView extends HwImageView {
     private static final String TAG = "PercentImageView";
     /**
-     * Defaults to 0.0 when the attribute is absent, which measures the view as 0 by 0.
+     * Defaults to 0.0 when the attribute is absent, which measures the view as 0 by 0 until
+     * setRatio supplies another value.
      */
     private float mRatio;
 
+    /**
+     * For views created in code. Unless the theme supplies a ratio, the view measures as 0 by 0
+     * until setRatio is called.
+     */
     public PercentImageView(Context context) {
         this(context, null);
     }
@@ -41,6 +46,34 @@
         } finally {
             obtainStyledAttributes.recycle();
         }
+    }
+
+    /**
+     * Returns the ratio that the next measure pass applies, whether it came from the attribute or
+     * from setRatio.
+     */
+    public float getRatio() {
+        return this.mRatio;
+    }
+
+    /**
+     * Replaces the ratio and requests a layout, so that the view takes its new size on the next
+     * pass. Call it on the UI thread.
+     *
+     * @param ratio the new ratio; 0.0 collapses the view to 0 by 0
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite; the current
+     *                                  ratio is then kept
+     */
+    public void setRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0.0f) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        if (ratio == this.mRatio) {
+            return;
+        }
+        this.mRatio = ratio;
+        // Without a layout request the parent may keep the size measured with the old ratio.
+        requestLayout();
     }
 
     @Override // com.huawei.uikit.phone.hwimageview.widget.HwImageView, android.widget.ImageView, android.view.View
